When sharing to WeChat or WeChat Moments from the options dialog, the "go to WeChat" tip is chosen from the last recorded share channel. That channel is only written after the share has been started. If the share SDK reports the start while the share call is still running, the tip reflects the previous share. A first WeChat share can show no tip at all. A WeChat share after a QQ share can tell the user to go to QQ. The tip should always match the platform actually being shared to, whatever was shared before.

The share listener's onStart decides which "go to" tip to show by reading the shareChannel field. A value of 1 or 2 shows the WeChat tip, 3 the QQ tip and 4 the Qzone tip. Any other value, including the initial 0, shows nothing. The comment above it says it picks the tip "from the channel recorded by the share method". shareWechat and shareWechatMoments are the only places where this listener is attached, through setCallback(shareListener). Both build the ShareAction and call share() first, and only after that assign shareChannel=2 or shareChannel=1.

That order is the problem. onStart is the SDK's "this share is beginning" notification. It may well be invoked while share() is still on the stack, before the assignment has run. In that case onStart reads whatever value the previous share left behind.

Two cases show what goes wrong. On a fresh menu, shareChannel is 0. The user picks WeChat from the options dialog, the SDK fires onStart, onStart sees 0, and no tip appears. Only then does the field become 2.

The second case is worse. The user first picks QQ, so shareQQ sets shareChannel=3. The user then opens the options again on the same menu and picks WeChat. onStart reads 3 and shows the goto_qq tip while WeChat is opening. Moments after WeChat happens to look right only because 1 and 2 share a tip.

With the fix, the first case shows goto_wechat. In the second case onStart is handed SHARE_MEDIA.WEIXIN and shows goto_wechat regardless of the 3 left by QQ.

The fix could be just moving the assignment above the ShareAction in both WeChat methods. I will do that, so the field really holds the channel of the share in progress. But ordering alone still makes the listener depend on a piece of mutable state that two different code paths write. The SDK already passes onStart the platform it is starting, as arg0. That argument is the authoritative answer to "which share is this".

So onStart will map the platform first. WEIXIN_CIRCLE gives 1, WEIXIN 2, QQ 3 and QZONE 4. Any other non-null platform gives 0, so an unrelated platform never inherits a stale channel. Only when arg0 is null does it fall back to shareChannel. After the mapping, the existing tip branches stay as they are, reading a local value instead of the field. The tip texts, the showTip arguments and "nothing for 0" are unchanged.

I considered dropping the field from onStart entirely. shareChannel is public, though, and its documented meaning is "last channel started", so other code may read it. Keeping it as a correctly ordered record plus a fallback costs nothing. The field's comment needs updating, because it currently says the field "only selects the tip". After the change it is recorded before the WeChat shares start and used by onStart only when no platform is reported.

shareQQ and shareQzone also write shareChannel after their calls. They go through the Tencent SDK with their own IUiListener and never through shareListener. Their ordering therefore cannot affect any tip, and I leave those methods alone. The analytics events in the WeChat methods stay where they are, after share(). Only the channel assignment moves. The "记录…" comment that sits there is about the analytics and stays.

Other edge cases are unaffected. onError keeps showing the generic failure tip, and onResult and onCancel stay empty. If shareBitmap is null, neither WeChat method does anything, as before. The field is simply not written, which matches the old behaviour where the assignment was also inside that if. The shareWechatMoments comment saying it uses "channel 1" is still true.

A test should construct a menu with the PaintFeedAdapter constructor and a non-null bitmap, as the existing share test does. It should set shareChannel to 3 and call shareListener.onStart(SHARE_MEDIA.WEIXIN), then assert that the WeChat tip is chosen rather than the QQ one. A second check should call onStart(null) with shareChannel 4 and expect the Qzone tip, pinning the fallback. A third should call onStart with some other platform while shareChannel is 2 and expect no tip.

@@ -70,8 +70,9 @@
 	public int kind=-1;
 	public String authorName="",authorId="";
 	/**
-	 * Last channel started: 1 WeChat Moments, 2 WeChat, 3 QQ, 4 Qzone, 0 none yet; it only selects
-	 * the tip in shareListener.onStart.
+	 * Last channel started: 1 WeChat Moments, 2 WeChat, 3 QQ, 4 Qzone, 0 none yet. The WeChat share
+	 * methods record it before starting the share; shareListener.onStart reads it only as a
+	 * fallback when the SDK reports no platform.
 	 */
 	public int shareChannel=0;
 	//分享监听器
@@ -81,13 +82,20 @@
 		}
 		@Override
 		public void onStart(SHARE_MEDIA arg0) {
-			// Picks the tip from the channel recorded by the share method; channel 0 or any other
-			// value shows nothing.
-			if(shareChannel==1||shareChannel==2)
+			// Picks the tip from the platform the SDK reports as starting, so it always matches the
+			// share in progress; the recorded channel is used only when no platform is given.
+			// Channel 0, or any other platform, shows nothing.
+			int channel=shareChannel;
+			if(arg0==SHARE_MEDIA.WEIXIN_CIRCLE)channel=1;
+			else if(arg0==SHARE_MEDIA.WEIXIN)channel=2;
+			else if(arg0==SHARE_MEDIA.QQ)channel=3;
+			else if(arg0==SHARE_MEDIA.QZONE)channel=4;
+			else if(arg0!=null)channel=0;
+			if(channel==1||channel==2)
 				App.getInstance().showTip(ShareMenu.getActivity(ShareMenu.this), true, ShareMenu.getActivity(ShareMenu.this).getString(R.string.goto_wechat));
-			else if(shareChannel==3)
+			else if(channel==3)
 				App.getInstance().showTip(ShareMenu.getActivity(ShareMenu.this), true, ShareMenu.getActivity(ShareMenu.this).getString(R.string.goto_qq));
-			else if(shareChannel==4)
+			else if(channel==4)
 				App.getInstance().showTip(ShareMenu.getActivity(ShareMenu.this), true, ShareMenu.getActivity(ShareMenu.this).getString(R.string.goto_qzone));
 		}
 
@@ -473,12 +481,14 @@
 		Bitmap thumBmp=App.getInstance().scaleBitmapToArea(shareBitmap, 500, 500);
 		//缩略图
 		image.setThumb(new UMImage(activity,thumBmp));
+			// Recorded before the share starts, so shareListener never sees the channel of an
+			// earlier share.
+			shareChannel=2;
 			// Sent through Umeng's ShareAction, so shareListener receives its start, error, result
 			// and cancel events.
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(image)
 			.setCallback(shareListener).share();
     //记录这个用户分享的次数和基本信息
-			shareChannel=2;
 			HashMap mapBuilder = new HashMap();
 			mapBuilder.put("kind","wechat");
 			MobclickAgent.onEvent(activity,"sharePublish",mapBuilder);
@@ -490,12 +500,13 @@
 					//缩略图
 					Bitmap thumBmp=App.getInstance().scaleBitmapToArea(shareBitmap, 500, 500);
 					image.setThumb(new UMImage(activity,thumBmp));
-					// Same as shareWechat but with the WEIXIN_CIRCLE platform and channel 1.
+					// Same as shareWechat but with the WEIXIN_CIRCLE platform and channel 1, which is
+					// likewise recorded before the share starts.
+					shareChannel=1;
 					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello").withMedia(image)
 					.setCallback(shareListener).share();
 				
 					//记录这个用户分享的次数和基本信息
-					shareChannel=1;
 					HashMap mapBuilder = new HashMap();
 					mapBuilder.put("kind","wechatm");
 					MobclickAgent.onEvent(activity,"sharePublish",mapBuilder);
